Opening the target-date picker or the reminder-time picker on the countdown editor is slower than it should be. Every open inflates the dialog layout again, builds new wheel pickers, wires new button listeners and creates a new dialog, and the previous one is simply thrown away. People often open these pickers several times while adjusting a date or time. Each dialog should be built once per screen and reused on later opens. Every open must still start from the currently chosen date or time, and cancel and confirm must behave exactly as they do now.

Right now `showdate` and `showdatehous` start from scratch on every call. Each one calls `View.inflate` on its dialog layout and finds the picker. It attaches fresh cancel and agree listeners, builds an `AlertDialog` through a new `AlertDialog.Builder`, stores it in `alertDialog` and shows it. When the dialog is dismissed, that whole view tree becomes garbage. The next tap on the date row or the reminder row repeats all of it. The wheel pickers are probably the costly part, because a date wheel has to lay out year, month and day columns. Opening a picker is the interaction users repeat most on this screen, so that cost is paid again and again for a dialog that looks the same every time.

The only thing that differs between opens is the picker's starting value. `showdate` sets the date wheel from `cal` with `datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))`. `showdatehous` sets the time wheel with `hourPicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))`. The listeners already read from the `datePicker` and `hourPicker` fields and write into `cal`, so they do not depend on anything captured per open. That makes the dialogs safe to keep.

My plan adds two fields, `dateDialog` and `timeDialog`. The first call to each method builds its dialog exactly as it does today and stores it in the matching field. Every later call only moves the picker back to `cal` and shows the stored dialog again. A dismissed `AlertDialog` can be shown again, so no rebuild is needed. `datePicker` and `hourPicker` are assigned only while building, so they keep pointing at the pickers inside the stored dialogs.

The awkward part is `alertDialog`. Both dialogs share it today, and every button handler calls `alertDialog.dismiss()`. I could drop that field and point each handler at its own dialog. That would touch all four handlers for no gain. Instead I keep `alertDialog` as "the dialog currently on screen" and set it to the stored dialog right before each show. Only one picker can be open at a time, because the open dialog covers the rows that launch the other one. So each handler still dismisses the dialog it belongs to. The comment on `alertDialog` currently says each show replaces the field with the dialog created last. That is no longer accurate, so I rewrite it to describe the new rule.

Here is a worked example. Say `cal` holds 2024-03-15 14:30. The first tap on the date row builds the dialog and sets the wheel to 2024, 3, 15. That matches today's behaviour. The user picks 2024-04-02 and confirms. `cal` becomes 2024-04-02 14:30, the label reads 2024-04-02, and `dateDialog` now holds the built dialog. On the second tap, the current code inflates a new layout and sets it to 2024, 4, 2. With my change, the stored dialog is reused, the wheel is moved to 2024, 4, 2, and it is shown. The user sees the same thing without the rebuild.

Cancelling needs a careful check. The date cancel handler dismisses the dialog and then resets the wheel to today's date. Before, the view was discarded afterwards, so that reset could never be seen. Now the view is kept, so the wheel really does sit on today's date while the dialog is hidden. The next open still calls `setDate` from `cal` before showing, so a cancel followed by a reopen shows the chosen day, not today, exactly as before. For the time dialog, cancel only dismisses, and reopening calls `setTime` from `cal`. Its agree handler sets only hour and minute and leaves the date alone, as it does now.

I also checked the other paths. The login and membership branches never reach `showdatehous`, so the time dialog is never built for them. After a configuration change the activity is recreated, both fields start null, and the first open builds the dialogs again. Nothing outside these two methods reads the dialogs, and the save paths never touch them.

A test should open the date dialog twice and check that the same dialog instance is shown, with the wheel matching `cal` each time. It should cancel and reopen, and check that the wheel shows `cal`'s day rather than today. It should open the date dialog, close it, then open and confirm the time dialog, and check that the time dialog is the one dismissed and that `houstext` shows the new time.

@@ -62,10 +62,16 @@
     private String dsredtsetr;
     private TextView houstext;
     /**
-     * Both dialogs share this field, and each show replaces it, so the cancel and agree buttons
-     * dismiss whichever dialog was created last.
+     * The dialog currently on screen. Each show points it at the date or time dialog just before
+     * showing, so the cancel and agree buttons dismiss whichever one is open.
      */
     private AlertDialog alertDialog;
+    /**
+     * Built on the first open and kept for the activity's lifetime, so later opens only move the
+     * pickers back to cal instead of inflating and wiring the layouts again.
+     */
+    private AlertDialog dateDialog;
+    private AlertDialog timeDialog;
     private HourAndMinutePicker hourPicker;
     private TextView houstextvip;
     /**
@@ -277,6 +283,13 @@
      * shows it as yyyy-MM-dd.
      */
     public void showdate() {
+        if (dateDialog != null) {
+            // The dialog is reused, so only the picker is moved back to cal's current day.
+            datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            alertDialog = dateDialog;
+            alertDialog.show();
+            return;
+        }
 
         View view = View.inflate(this, R.layout.dialog_birthday, null);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
@@ -309,13 +322,21 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
         builder.setView(view);
-        alertDialog = builder.create();
+        dateDialog = builder.create();
+        alertDialog = dateDialog;
         alertDialog.show();
     }
 
     public void showdatehous() {
         // Opens a time dialog set to cal's current hour and minute. Confirming writes them into
         // cal and shows the full time.
+        if (timeDialog != null) {
+            // The dialog is reused, so only the picker is moved back to cal's hour and minute.
+            hourPicker.setTime(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+            alertDialog = timeDialog;
+            alertDialog.show();
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_timeday, null);
         hourPicker = view.findViewById(R.id.hourPicker);
         hourPicker.setTime(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
@@ -345,7 +366,8 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
         builder.setView(view);
-        alertDialog = builder.create();
+        timeDialog = builder.create();
+        alertDialog = timeDialog;
         alertDialog.show();
     }
 
